Generating batch parameters can fail or waste ids, because the number of ids reserved is not tied to the rows that actually use them. Ids are requested as twice the fid count, but only C, D and E rows consume one. When several such rows share the same fid, the array can run out and the call throws an index error partway through. When most rows are A or B, ids are reserved and never used. Reserve exactly one id per row that needs one, so every qualifying row gets an id and none are wasted.

Right now the id array is sized with `copySet.count("fid", true) * 2`. The array is then consumed one slot per row whose `fstatus` is C, D or E, with `index` advancing after each such row. The size of the array and the number of times `index` advances come from two unrelated rules. The first depends on how many fids there are. The second depends on how many rows carry one of three statuses. They only agree by accident.

The failing direction is the serious one. The `true` flag probably makes the count distinct, which fits the comment's wording of "the fid count". In that case a data set where one fid shows up in three C/D/E rows gets too few ids. Take rows (fid 7, C), (fid 7, E), (fid 7, C). The distinct count is 1, so `ids` has length 2. The third row reads `ids[2]` and throws ArrayIndexOutOfBoundsException. By then two update arrays and two insert arrays are already in the caller's lists. The finally block has also closed the caller's data set, so the caller cannot simply retry on the same set.

The other direction is waste. Take ten rows with ten distinct fids, all with status A. The present code asks `DB.genLongIds` for 20 ids and uses none. Ids drawn from the table's sequence are gone once reserved. The `* 2` factor looks like a guess meant to leave headroom, not a rule that follows from anything in the loop.

The fix is to size the array from the same rule that consumes it. The copy already exists so that counting does not use up `dataSet`. I walk `copySet` once and count the rows whose `fstatus` is C, D or E, then request exactly that many ids. Each such row uses exactly one slot and `index` advances once per such row, so `index` is always below `ids.length` whenever a slot is read. Both examples then behave well. The three fid-7 rows get three ids, `ids[0]`, `ids[1]` and `ids[2]`. The ten A rows request zero ids.

To keep the counting rule and the consuming rule from drifting apart again, I move the three-way status test into one small helper. The counting pass and the branch in the main loop both call it. The helper compares with the literal on the left, so a null status in the counting pass simply does not count. The main loop still calls `status.equals("A")` first, so a row with a null `fstatus` still throws NullPointerException at the same point as today. Callers that expect that exception keep getting it.

I considered using a DataSet filter or a grouped count instead of iterating the copy. That would add API calls this class does not use today. Reading rows with `hasNext`, `next` and `getString("fstatus")` is exactly how the main loop already reads the set, so a plain loop over the copy is the smallest dependable choice. I also considered adding a bounds check before `ids[index]`. That would only turn one exception into another while ids stay mis-sized, so fixing the size is the real cure.

Edge cases are worth noting. A data set with no C/D/E rows now calls `DB.genLongIds` with a count of 0. The old code did the same for an empty set, so that call shape is not new, though it still has to be checked that it returns an empty array rather than failing. The D-to-C rewrite happens inside the branch, after the helper has already tested the original status, so D rows still count and are still written as C. The order of values in the update and insert arrays is unchanged. The header example of statuses A, D, B, C still holds: D uses `ids[0]` and C uses `ids[1]`. The comment above the id generation describes the doubled fid count, so it has to be rewritten to describe one id per C, D or E row.

A test should pin down the repeated-fid case: three C/D/E rows sharing one fid should produce three insert arrays with three distinct ids and no exception. It should also check that the number requested from the id generator equals the number of C/D/E rows, for example zero for an all-A set.

@@ -19,9 +19,10 @@
         DataSet copySet = null;
         try {
             copySet = dataSet.copy();
-            // Ids are generated for twice the fid count, counted on a copy so dataSet itself can
-            // still be read below; only C, D and E rows use one.
-            long[] ids = DB.genLongIds(tableName, copySet.count("fid", true) * 2);
+            // Exactly one id is generated per C, D or E row, counted on a copy so dataSet itself
+            // can still be read below; A and B rows never use one.
+            int idCount = countRowsNeedingId(copySet);
+            long[] ids = DB.genLongIds(tableName, idCount);
             int index = 0;
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -43,7 +44,7 @@
                     updateParams.add(params);
                     continue;
                 }
-                if (status.equals("C") || status.equals("D") || status.equals("E")) {
+                if (needsNewId(status)) {
                     // D 状态按 C 写入
                     if (status.equals("D")) {
                         status = "C";
@@ -85,6 +86,23 @@
         }
     }
 
+    private static int countRowsNeedingId(DataSet dataSet) {
+        // Uses the same status rule as geneInsertParams, so the id array always matches the
+        // number of times index advances.
+        int count = 0;
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            if (needsNewId(row.getString("fstatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean needsNewId(String status) {
+        return "C".equals(status) || "D".equals(status) || "E".equals(status);
+    }
+
     public static void getCommonParam(List<Object> inParams, Row row, String insertFields) {
         // Splits on commas without trimming, so a name such as " b" keeps its space and is looked
         // up as given.
